The response filter used before chart XML is sent back escapes every ampersand, including ones that already begin an entity or character reference. Content that arrives correctly escaped, such as "a &lt; b" or "R&amp;D", comes out double-escaped as "a &amp;lt; b" or "R&amp;amp;D", and charts then show literal entity text. Only ampersands that do not already start a valid XML reference should be escaped. The null and blank fallback to the error XML should stay as it is, and so should the escaping of plain "a&b".

Today validateAndFilterResponse checks that the input is non-null and not blank, then runs xml.replaceAll("&","&amp;") on it. That call has no way to tell a stray ampersand from one that already opens a reference. The inline comment even records the result: "&lt;" becomes "&amp;lt;". The method exists so that what reaches the client parses as XML, and escaping an already escaped reference does not make it more parseable. It only turns a correct "<" into the four literal characters "&lt;" on screen. Any renderer that escapes its own output, which a well-behaved one should, gets damaged by this filter.

The fix is to escape only an ampersand that is not already the start of a well-formed reference. I want a single precompiled pattern with a negative lookahead. It matches '&' unless that '&' is followed by a recognised reference body and a semicolon. The method then replaces those matches with "&amp;". Precompiling it as a static final Pattern also stops the method from compiling a regex on each call, which String.replaceAll does. That is only a side benefit, though, and not the reason for the change.

I have to decide which references count as already escaped. One option is to accept any name of the form &name;. That is too loose. A value like "AT&T;" would be left untouched, and since T is not declared the resulting document would fail to parse. That is worse than today. I limit the allowed names to the five XML predefines (amp, lt, gt, quot, apos) plus decimal references (&#60;) and hexadecimal references (&#x3C;). XML only allows a lowercase x in hex references, so "&#X3C;" is not a valid reference and still gets escaped. That is correct. HTML-only names such as "&nbsp;" are undeclared in plain XML, so they also get escaped. The output then at least parses and shows the text literally, which matches what happens now for those inputs.

Another option would be to parse the XML, or to unescape everything first and then escape again. Both change far more than ampersand handling. Unescaping "&lt;" into a raw '<' inside element content would break the document. The lookahead approach leaves every character other than a bare '&' exactly as it arrives.

Here is how some inputs change. "a&b" gives "a&amp;b" under both the old and new code. "x &lt; y &amp; z" gives "x &amp;lt; y &amp;amp; z" today and stays "x &lt; y &amp; z" afterwards. "Q&#38;A" currently becomes "Q&amp;#38;A" and will stay "Q&#38;A". "AT&T;" becomes "AT&amp;T;" in both versions. A trailing lone '&' at the end of the string is matched by the lookahead and escaped, the same as today. The replacement string "&amp;" holds no '$' or backslash, so Matcher.replaceAll treats it literally, just as String.replaceAll did.

The null and whitespace-only branch is not touched, so getDefaultResponseForFailedRenderering still supplies the fixed error XML. Callers keep the same signature. One subclass passes the output of its own processForDataRenderer through this method, and it will now see already escaped references preserved rather than doubled. That is the point of the change.

The code also needs an import of java.util.regex.Pattern and the new constant. The method's javadoc and inline comment currently say that every '&' is escaped, so they need rewriting. The header comment at the top of the file describes the method as escaping ampersands and should now say which ones. handleFusionChartRendering is unaffected.

A test should pin down several cases. "a&b" should give "a&amp;b". Each of the five predefined entities, plus one decimal and one hex reference, should pass through unchanged. "&amp;amp;" should stay as it is. "&nbsp;", "AT&T;", "&#X3C;" and "&#;" should each have their '&' escaped. A trailing '&' should become "&amp;". Null, the empty string and "   " should still return the error XML.

@@ -2,8 +2,9 @@
  * Turns request parameters into chart content and then into the string a subclass writes back.
  * handleFusionChartRendering gathers every request parameter into a map and passes it to a new
  * FCRendererController, keeping the result only when it is a String or StringBuffer.
- * validateAndFilterResponse then escapes ampersands, or substitutes a fixed error XML when the
- * content is null or blank, so a caller that chains the two always gets a body.
+ * validateAndFilterResponse then escapes every ampersand that does not already start a character
+ * reference or one of the five predefined XML entity references, or substitutes a fixed error XML
+ * when the content is null or blank, so a caller that chains the two always gets a body.
  */
 package com.dalrario.renderer.action;
 
@@ -13,6 +14,7 @@
 import com.dalrario.web.common.action.BaseAction;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,15 @@
 import org.apache.struts.action.ActionForm;
 
 public class DashboardDataRendererBaseAction extends BaseAction {
+
+    /**
+     * Matches an '&' that does not already open a well-formed reference: one of the five entities
+     * XML predefines, or a decimal or hexadecimal character reference. Such an '&' must be escaped;
+     * any other '&' is left alone so existing references are not escaped twice. Other named
+     * references such as "&nbsp;" are undeclared in plain XML and are escaped like a bare '&'.
+     */
+    private static final Pattern BARE_AMPERSAND =
+        Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
     protected String handleFusionChartRendering(ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         String response1 = null;
@@ -52,15 +63,17 @@
     }
 
     /**
-     * Every '&' is escaped, so "a&b" becomes "a&amp;b". Null or whitespace-only input returns the
+     * Escapes each '&' that is not already the start of a reference, so "a&b" becomes "a&amp;b"
+     * while "a &lt; b" and "&#38;" pass through unchanged. Null or whitespace-only input returns the
      * fixed error XML instead.
      */
     protected String validateAndFilterResponse(String xml) {
         String responseString = null;
         if(xml != null && xml.trim().length() > 0) {
-            // Every '&' is replaced, so input that already holds an entity such as "&lt;" comes
-            // out as "&amp;lt;".
-            responseString = xml.replaceAll("&","&amp;");
+            // Only a bare '&' is replaced; "&lt;", "&amp;", "&#60;" and "&#x3C;" stay as they are
+            // instead of becoming "&amp;lt;" and the like. "&nbsp;" and "AT&T;" are escaped because
+            // XML does not predefine them.
+            responseString = BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
         } else {
             responseString = getDefaultResponseForFailedRenderering();
         }
